Several of the shared test helpers do their searching inside one dense expression: closing leftover pages, finding the showing dialog that has a view id, finding a page's fragment, and walking a view tree. Which match wins is hard to read and easy to break. Please make each search readable step by step. Results should stay as they are, with one exception: the fragment helper waits for a visible fragment of the type but can then return a hidden one of the same type. It should return the visible one, so that tests act on what the user sees.

These helpers have one thing in common: each walks over a collection and either acts on every element or picks one, and each except find hides that walk inside a single expression. They sit under many tests, so when a test fails I want to be able to read the rule for which page, dialog, fragment or view was chosen without decoding it. The language level clearly allows lambdas and streams, so this is a question of clarity, not of availability.

In closeAll, an EnumSet range from Stage.CREATED to Stage.RESTARTED gets a forEach, whose lambda fetches the activities in that stage and gives them a second forEach with a method reference bound to the instrumentation. Two nested walks and an action share one statement broken across two lines. As two nested for loops, the outer variable is a Stage, the inner one an Activity, and the body is a plain call to callActivityOnDestroy. The order of stages and of pages within a stage stays the same, and so does the call made on each page.

The showing helper is the one most likely to be misread. It filters the shown dialogs to those that are showing and contain the id, maps them to decor views, and ends with reduce((a, b) -> b). That reduction is a trick for taking the last element, and nothing in the code says so. A well-meaning cleanup to findFirst would silently pick a different dialog whenever two of them match. I prefer a loop that overwrites a variable named last, with a short comment saying that the last match wins and that null means no match.

Take two showing dialogs, both containing the id, in the order first, second. The present reduction returns the decor view of second. In the loop, last becomes the decor view of first and is then overwritten with that of second, so the answer is the same. If second lacks the id or is no longer showing, both forms give first. If nothing matches, the stream yields an empty Optional that orElse turns into null, and the loop leaves last at its initial null.

The fragment version of shown has an actual inconsistency, and the style hides it. The wait uses anyMatch with two conditions, type.isInstance(f) and f.isVisible(). The return line then streams the fragments again but filters only on the type before findFirst().get(). The two passes ask different questions, while the comment above promises the fragment of this type once it is shown. When a page keeps two fragments of one type and hides the first, the wait is satisfied by the second and the caller receives the first.

With values: suppose the fragment list is [A, B], both of the requested type, A hidden and B visible. Today anyMatch is true because of B, and the return line gives A. Under the new code both the wait and the return go through one private lookup named visible, which skips A because isVisible() is false and returns B. For the ordinary list with a single visible fragment of the type, both forms return that fragment. If several are visible, the first of them is returned, which keeps the existing preference for list order among fragments that qualify.

I could repair this by adding the missing isVisible() to the second filter, but that leaves the same predicate written twice, and the duplication is what let them drift apart. Having the wait itself return the value it found is another possibility, but that means widening await, which tests call directly with boolean conditions, for very little gain. Calling the lookup once in the condition and once for the result is enough: no looper work is requested between the two calls, so the second should see what the first saw.

In find, the loop header tests root instanceof ViewGroup on every iteration and casts root in both the header and the body, although root never changes. The type test really decides whether there is anything to walk at all, so it belongs in front of the loop. With an early null for a view that has no children to offer, and a local ViewGroup, the loop becomes an ordinary walk over indices. A plain View that is not of the wanted type gets zero iterations today and an immediate null afterwards; the result should be identical, since the method presumably ends in null after an empty loop. The depth-first order is untouched, which matters to a caller such as the appraisal test that looks for a DatePicker inside a picker's decor view.

The only new import is android.app.Dialog, needed for the typed loop variable in showing. Activity, Fragment, ViewGroup and Stage are named in these lines already or are used as types by the existing helpers. No helper that tests call changes its signature, and the new lookup is private, so existing callers should compile as they are.

The case most worth pinning down is the fragment one: a page with two fragments of the same type, the first hidden, where shown must return the second. For dialogs, two showing dialogs with the same view id should yield the later one, and dismissing it should yield the earlier. The other two walks are probably well exercised by the tests that already rely on them, so I would simply run the full suite over them and look for pages that survive into a later test.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -61,8 +62,11 @@
     /** Destroys the pages left open (which disposes their requests and ends their subscriptions). */
     @After
     public void closeAll() {
-        EnumSet.range(Stage.CREATED, Stage.RESTARTED).forEach(stage -> ActivityLifecycleMonitorRegistry.getInstance()
-                .getActivitiesInStage(stage).forEach(InstrumentationRegistry.getInstrumentation()::callActivityOnDestroy));
+        for (Stage stage : EnumSet.range(Stage.CREATED, Stage.RESTARTED)) {
+            for (Activity page : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
+                InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(page);
+            }
+        }
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         // ARouter keeps static state; destroy() clears it only in debug mode.
         ARouter.openDebug();
@@ -148,9 +152,15 @@
         return showing(id);
     }
 
+    /** The last of the shown dialogs that is still showing and has the view id, or null. */
     private static View showing(int id) {
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(id) != null)
-                .map(d -> d.getWindow().getDecorView()).reduce((a, b) -> b).orElse(null);
+        View last = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                last = dialog.getWindow().getDecorView();
+            }
+        }
+        return last;
     }
 
     /** The visible views showing this text (or containing it), once the screen has been laid out again. */
@@ -182,8 +192,18 @@
 
     /** The page's fragment of this type once it is shown. */
     protected static <F extends Fragment> F shown(FragmentActivity page, Class<F> type) {
-        await(() -> page.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.isVisible()));
-        return type.cast(page.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+        await(() -> visible(page, type) != null);
+        return visible(page, type);
+    }
+
+    /** The page's first visible fragment of this type, or null. */
+    private static <F extends Fragment> F visible(FragmentActivity page, Class<F> type) {
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.isVisible()) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /** The first view of this type in the tree, depth first. */
@@ -191,8 +211,12 @@
         if (type.isInstance(root)) {
             return type.cast(root);
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            V v = find(((ViewGroup) root).getChildAt(i), type);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            V v = find(group.getChildAt(i), type);
             if (v != null) {
                 return v;
             }
